Two of the strings in this constants class are templates that only work when the caller supplies exactly the right arguments. The tag size message has one %d, and the MIME type clause has one ? placeholder that needs exactly one selection argument. Today every caller has to know that and build the formatted message or argument array by hand, and any slip only shows at run time. The class should offer a way to get the finished message for a given size, and the matching selection arguments for a given MIME type. The existing fields stay as they are.

The class holds only mutable public static String fields. The header comment says nothing in the class reads them. Two fields carry placeholders. invalidTagSizeMessage is a format pattern with a single %d, and its doc comment says it expects one integer argument. mimeTypeNotEqualsClause is the selection "mime_type != ?", and its doc comment says it needs exactly one selection argument. Both comments state the rule, but nothing enforces it. Each caller has to pair the template with the right arguments on its own.

A mistake with either template only fails at run time. If String.format gets invalidTagSizeMessage with no argument, it throws MissingFormatArgumentException. If it gets a string instead of a number, the %d conversion fails. A clause with one ? and an empty or two-element argument array is rejected by whatever database layer binds it. So the need is a small, typed entry point per template that always supplies the right count and kind of argument.

I plan two static helpers at the end of the class. formatInvalidTagSizeMessage takes an int and returns String.format(Locale.ROOT, invalidTagSizeMessage, tagSizeInBytes). mimeTypeNotEqualsArgs takes a String and returns a one-element String array holding it. The int parameter makes the %d conversion type-safe, and the array literal fixes the count at one. I use Locale.ROOT because %d under some default locales renders with non-ASCII digits, and an error message meant for logs should not depend on the device locale. This needs an import of java.util.Locale, which sits right after the package line.

Another approach the file hints at is a second set of fields holding pre-filled values. That cannot work because the size and the MIME type vary per call. I also considered turning the templates into final constants so the compiler inlines them. That would change what existing readers get whenever a field has been reassigned. The header comment stresses that these fields are shared slots read at run time, so the helpers read the fields when they are called. A reassigned invalidTagSizeMessage is therefore honoured by formatInvalidTagSizeMessage. I note this in the helper's doc comment so nobody assumes a frozen text.

Example: formatInvalidTagSizeMessage(32) returns "Invalid tag size in bytes 32; can be at most 20 bytes for SHA1". Today a caller has to write String.format(StringConstants.invalidTagSizeMessage, 32) to get the same text, and dropping the 32 throws. For the clause, mimeTypeNotEqualsArgs(StringConstants.mjpegMimeType) returns an array holding "video/mjpeg". Today the caller builds that array by hand next to mimeTypeNotEqualsClause.

Edge cases: a negative or zero size still formats, because the message reports a bad value and should not itself reject one. A null MIME type goes into the array as null. "mime_type != NULL" is never true in SQL, and some binders refuse null, so I document that callers should not pass null rather than adding a guard. If someone reassigns invalidTagSizeMessage to text with a different number of conversions, the helper can throw just as a hand-written call would. That is the existing contract of a mutable field.

Other places that change are comments only. The header's claim that nothing in the class reads the fields becomes false, so I reword it to mention the two helpers. The doc comments on the two templates each gain a pointer to their helper, so a reader at the field learns the safe path. No field is renamed, retyped or reassigned. Every current reader of these fields gets the same value, and the argument order of any other string does not change.

A test should pin down a few things. formatInvalidTagSizeMessage(32) should return the exact sentence above. The result should contain ASCII digits even when the default locale is one with other digit shapes. mimeTypeNotEqualsArgs should return an array of length one whose element is the given string. A test that assigns a new template to invalidTagSizeMessage, calls the helper, and then restores the field would confirm that the helper reads the current value rather than a copy.

@@ -1,10 +1,13 @@
 /*
- * Groups string literals as public static fields, and nothing in the class reads them. The fields
- * are not final, so each is one shared slot: assigning it changes what every later reader sees.
- * Because they are not constant expressions, callers read the current value at run time rather
- * than a copy fixed at compile time.
+ * Groups string literals as public static fields. Apart from two helpers that fill in the
+ * placeholders of templated entries, nothing in the class reads them. The fields are not final,
+ * so each is one shared slot: assigning it changes what every later reader sees, the helpers
+ * included. Because they are not constant expressions, callers read the current value at run time
+ * rather than a copy fixed at compile time.
  */
 package ixvelio.app.remove.screen.aiart.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
     public static String signaturesKey = "signatures";
@@ -40,7 +43,8 @@
     public static String es384Algorithm = "ES384";
     public static String trailEventDbTable = "tt_sdk_event_db_trail";
     /**
-     * The clause has one placeholder, so it needs exactly one selection argument.
+     * The clause has one placeholder, so it needs exactly one selection argument; use
+     * mimeTypeNotEqualsArgs to build a matching argument array.
      */
     public static String mimeTypeNotEqualsClause = "mime_type != ?";
     public static String pressureSeparator = ", pressure=";
@@ -48,7 +52,8 @@
     public static String solidValue = "SOLID";
     public static String rewardShapeChoiceKey = "mbridge_reward_shape_choice_rl";
     /**
-     * The message expects one integer argument for its %d.
+     * The message expects one integer argument for its %d; formatInvalidTagSizeMessage fills it
+     * in.
      */
     public static String invalidTagSizeMessage = "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1";
     public static String billingClientName = "BillingClient";
@@ -64,4 +69,21 @@
     public static String typeKey = "type";
     public static String int64ListPackedType = "INT64_LIST_PACKED";
     public static String fileKey = "file";
+
+    /**
+     * Fills the %d of invalidTagSizeMessage with the given size, using the root locale so the
+     * digits do not depend on the device settings. The field is read at call time, so a
+     * reassigned message is used as it stands then.
+     */
+    public static String formatInvalidTagSizeMessage(int tagSizeInBytes) {
+        return String.format(Locale.ROOT, invalidTagSizeMessage, tagSizeInBytes);
+    }
+
+    /**
+     * Returns the single selection argument that mimeTypeNotEqualsClause needs. The MIME type
+     * should not be null, since a comparison with NULL never matches.
+     */
+    public static String[] mimeTypeNotEqualsArgs(String mimeType) {
+        return new String[] {mimeType};
+    }
 }
